Comparing the arguments of two parameterized types only says whether they fit, not which argument is at fault, so a caller that wants to point at the offending argument has to repeat the comparison itself. Callers should be able to ask for the zero-based position of the first pair that does not fit, or -1 if none. Existing assignability and equivalence answers must stay as they are.

Today areGenericArgumentsAssignable walks the left arguments alongside an iterator over the right ones and returns an AssignableResult. The loop knows exactly which pair failed at the moment it gives up, but NOT_ASSIGNABLE carries no position, so that knowledge is lost. Anything that wants to say that the second argument is the problem, such as a more precise error message, would have to pair the lists again with the same rules for equivalence and for assignability, and the two versions could drift apart.

I want the pairwise walk to live in one place that reports a position, with areGenericArgumentsAssignable built on top of it. Writing a second loop next to the existing one would be simpler to add but creates the very duplication I want to spare callers. Putting an index into AssignableResult is no better: it is a plain set of answers used for many kinds of type, and an argument position means nothing for most of them. Callers in JSTypeCastUtil already use areGenericArgumentsAssignable with its five parameters, so its signature stays put, and findMismatchedArgument takes the same five so that both comparison modes are available.

The delicate part is differing argument counts. The present loop returns NOT_SURE when the right side runs out, and also when something is left over on the right, but a mismatch in an earlier pair wins over both. I keep that order by comparing only as many pairs as both lists have, and looking at the sizes only once no pair has failed. An argument with no counterpart is therefore not a mismatch, and the position query gives -1 for it. That has to be in its documentation, because -1 alone does not mean the two types are assignable.

Take left [string, number] against right [string, boolean], assuming string accepts string and number refuses boolean. The present code answers NOT_ASSIGNABLE and nothing more; afterwards the answer is the same and the position query returns 1. With left [string, number] against right [string], the first pair fits and the loop then finds no partner for number, which gives NOT_SURE. In the new form one pair is compared, the position is -1, and the sizes 2 and 1 differ, so the answer is again NOT_SURE.

Since the walk now goes by index, the Iterator import has no further use and goes too. Tests should pin down a mismatch at the first and at a later position, a mismatch combined with differing counts in either direction, which must stay NOT_ASSIGNABLE, and matching prefixes of unequal length, which must stay NOT_SURE with position -1. Two empty lists should give -1 and ASSIGNABLE. At least one case should run with checkEquivalent set, where a right argument that is assignable but not equivalent has to be reported.

@@ -28,7 +28,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -398,6 +397,25 @@
   }
 
   /**
+   * Zero-based position of the first argument pair that does not fit, or -1 when every pair fits.
+   * Arguments without a counterpart on the other side are not compared, so -1 does not imply equal
+   * argument counts. allowResolve matters only when checkEquivalent is set.
+   */
+  public static int findMismatchedArgument(@NotNull JSGenericTypeImpl lType,
+                                           @NotNull JSGenericTypeImpl rType,
+                                           @Nullable ProcessingContext processingContext, boolean checkEquivalent, boolean allowResolve) {
+    final int pairCount = Math.min(lType.myArguments.size(), rType.myArguments.size());
+    for (int i = 0; i < pairCount; i++) {
+      final JSType argument = lType.myArguments.get(i);
+      final JSType other = rType.myArguments.get(i);
+      final boolean fits = checkEquivalent ? argument.isEquivalentTo(other, processingContext, allowResolve)
+                                           : argument.isDirectlyAssignableType(other, processingContext);
+      if (!fits) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Pairs the arguments by position, with each left argument required to accept or be equivalent
    * to the right one. The first mismatch gives NOT_ASSIGNABLE; differing counts give NOT_SURE. For
    * example, left [string, number] against right [string] stops at number with NOT_SURE, and right
@@ -407,24 +425,9 @@
   public static AssignableResult areGenericArgumentsAssignable(@NotNull JSGenericTypeImpl lType,
                                                                @NotNull JSGenericTypeImpl rType,
                                                                @Nullable ProcessingContext processingContext, boolean checkEquivalent, boolean allowResolve) {
-    final Iterator<JSType> iterator = rType.myArguments.iterator();
-
-    for (JSType argument : lType.myArguments) {
-      if (!iterator.hasNext()) return AssignableResult.NOT_SURE;
-      JSType next = iterator.next();
-
-      if (checkEquivalent) {
-        if (!argument.isEquivalentTo(next, processingContext, allowResolve)) return AssignableResult.NOT_ASSIGNABLE;
-      }
-      else {
-        boolean result = argument.isDirectlyAssignableType(next, processingContext);
-        if (!result) {
-          return AssignableResult.NOT_ASSIGNABLE;
-        }
-      }
-    }
-
-    return iterator.hasNext() ? AssignableResult.NOT_SURE : AssignableResult.ASSIGNABLE;
+    if (findMismatchedArgument(lType, rType, processingContext, checkEquivalent, allowResolve) >= 0) return AssignableResult.NOT_ASSIGNABLE;
+
+    return lType.myArguments.size() == rType.myArguments.size() ? AssignableResult.ASSIGNABLE : AssignableResult.NOT_SURE;
   }
 
   /**
